Opening the photo picker quietly deletes the first image from the album helper's own bucket list, not just from what the picker shows. If the helper returns its cached buckets, each later visit shows one fewer photo. The picker should skip that entry without changing the helper's data.

loadImageList takes the first bucket from helper.getImageBuckets(false) and assigns its imageList to items. It then calls items.remove(0) before copying the rest into imageList. The existing comment says why this is a problem: items is the bucket's own list, not a copy, so the removal changes the helper's data. The false argument probably means the helper does not rescan and returns the buckets it already holds. The AlbumHelper instance comes from getInstance and is probably shared, so the next time the picker opens it gets the already-shortened list and drops another image. A user who opens the picker repeatedly, for example from the right-hand title button that starts this activity with "CLASS_PHOTO_ALBUM", would see the album shrink by one photo each time.

The picker only needs to leave the first entry out of what it shows. It does not need to change the source. I copy from items.subList(1, items.size()) into imageList. That reads past the first entry without touching the bucket. I prefer this to copying the whole bucket into a new ArrayList and removing from the copy, because that builds a throwaway list. I also prefer it to removing from imageList after addAll, because it keeps the "skip the first entry" intent in one expression.

Edge cases: the early return for an empty bucket list or an empty first bucket stays, so subList is never called on an empty list. With exactly one entry, subList(1, 1) is empty and imageList stays empty, which matches today's result. The adapter still receives the same imageList instance. The comment about removing from the bucket's own list becomes false and has to be rewritten. A test should call the loading twice against one helper and check that both loads give the same list and that the bucket keeps its size.

Example: a first bucket holding a, b, c, d. Today the first open shows b, c, d and leaves the bucket as b, c, d. A second open, if the helper returns the same list, shows c, d. With the new lines both opens show b, c, d, and the bucket still holds a, b, c, d.

@@ -91,9 +91,9 @@
             return;
         }
         List<ImageItem> items = imageBucketList.get(0).imageList;
-        // This removes the entry from the bucket's own list object, since items refers to it
-        // directly rather than to a copy.
-        items.remove(0);
-        imageList.addAll(items);
+        // items refers to the bucket's own list object rather than to a copy, and the helper may
+        // hand that same list out again later. Only the entries past the first are copied, so the
+        // bucket keeps all of its entries.
+        imageList.addAll(items.subList(1, items.size()));
     }
 }
